The generation tests cover account handling for only half of each service. The text-only service is run only with an account id, and the text-and-image service only without one. A text-only call that ignores a missing account, or a text-and-image call that sends the wrong account, would go unnoticed. Nothing checks either that a service already in use follows a change in the supplied account id. Please cover both services with and without an account id, and cover an id that changes between calls on one service. All existing checks should stay.

The class comment describes two services that each take an account-id supplier and the content optimization API. It also states two account rules: the recorded request carries the account header, and a missing account id gives code 1001 with no request sent. Read against the tests, each rule is proved for one service only. The test that supplies "acct-1" builds a TextOnlyService, and the test whose supplier yields null builds a TextAndImageService.

That leaves two gaps that mirror each other. If TextOnlyService stopped checking for a null id and simply called the gateway, the 1001 test would still pass, because it never touches that service. If TextAndImageService put a wrong value into x-account-id, or failed whenever an id was present, the header check would still pass for the same reason. Both classes probably do similar work inside, but similar code kept in two places is exactly what drifts apart, so I want each rule checked on each service.

There is a third gap in the supplier itself. The constructor takes a lambda and not a plain string, which only makes sense if the id may change during the life of the service. The present tests pass constant lambdas, { "acct-1" } and { null }, and each calls create() once on its service. A service that read the supplier once and kept the result would satisfy them all.

An example shows the difference. Suppose TextOnlyService evaluated its supplier in the constructor. Today the lambda returns "acct-1" at construction and at create() alike, so the header is "acct-1" and the test passes. In the new case the supplier starts at null, then yields "acct-1", then "acct-2", all on one service. The first create() must give 1001, the next must give 200 with "acct-1" in the header, and the last must give 200 with "acct-2". The service that keeps its first value would answer 1001 to the second call, and the test would fail there.

Three tests now need to look at the header of a recorded request, so I move that check into a small private function, assertNextRequestIsFor. It does what the text-only test does today: it takes the request, insists that it is not null, and compares x-account-id with the expected id. The explanation of when takeRequest returns null moves with it. I do not add similar functions for building the services, because the supplier is the point of each case and is easier to read when it stands in the test itself.

The order of the calls matters in the changing-id case. The call without an account comes first, and the header check follows each successful call. If the call without an account did reach the gateway, its request would be the next one recorded, and it would not carry "acct-1". That case therefore needs no separate assertNull after the 1001 response. The test dedicated to the missing id keeps its assertNull, and there it now speaks for both services: both calls run first, both codes are compared with 1001, and only then is the gateway asked whether it recorded anything.

For the successful text-and-image call I check the status code and the account header, and I leave the generated content alone. The text-only test reads the body through GeneratedContentMaps, but I would have to confirm that the text-and-image body has the same type and the same outputs before repeating those checks. The subject here is account handling, so code 200 and the header are what the case has to pin down. I pass the same discount input and enthusiastic tone as an ordinary request, so that the case does not depend on how empty inputs are treated.

Two assumptions need to be confirmed when the tests run. The first is that the gateway replacement accepts any account id. No account is registered in the lines I work on, so "acct-2" is probably as acceptable as "acct-1". The second is that TextOnlyService answers a null id with 1001 just as its sibling does. The class comment states this rule without limiting it to one service, so if the new check fails, the service is the first place to look, and the expectation should not be weakened.

No existing check is lost. The header comparison for "acct-1" still runs at the end of the text-only test, and the 1001 and assertNull checks for the text-and-image service remain. The class comment has to say that both services are covered with and without an id and that the supplied id changes between calls, because otherwise it would describe less than the tests check. No production code changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * content optimization API. Each test builds a signed-in ApiClient, and each service gets an
  * account-id supplier plus that API, with create() read by blocking. The tests check the texts the
  * gateway generates, the maps GeneratedContentMaps derives from the body, and the account header
- * on the recorded request. They also check that a missing account id returns code 1001 without
- * sending any request.
+ * on the recorded request. Both services are run with an account id and without one: a missing
+ * account id returns code 1001 without sending any request. One test also changes the supplied id
+ * between calls on the same service.
  */
 package app.telronia
 
@@ -42,9 +43,16 @@
     @After
     fun stop() = gateway.shutdown()
 
+    /** Takes the next recorded request and checks which account it was sent for. */
+    private fun assertNextRequestIsFor(accountId: String) {
+        // takeRequest returns the request the gateway recorded, or null when none arrived.
+        val request = gateway.takeRequest()!!
+        assertEquals(accountId, request.getHeader("x-account-id"))
+    }
+
     @Test
     fun generatedTextFollowsTheRequestedTopicToneAndInputs() {
-        // The supplied id is what the request carries in its x-account-id header.
+        // The supplied id is what the request must carry in its x-account-id header, checked last.
         val response = TextOnlyService({ "acct-1" }, client.contentOptimizationApi)
             .create("Spring sale on shoes", "announcement", mapOf("discount" to "20%"), WritingTone.Enthusiastic)
             .blockingGet()
@@ -63,20 +71,52 @@
         // under its key, so "20%" becomes "<p>20%</p>".
         assertEquals(mapOf("mainbody" to "<p>${mainBody[0]}</p>", "discount" to "<p>20%</p>"),
             GeneratedContentMaps.toLocalizedMap(response.body()!!))
-        // takeRequest returns the request the gateway recorded, or null when none arrived.
-        val request = gateway.takeRequest()!!
-        assertEquals("acct-1", request.getHeader("x-account-id"))
+        assertNextRequestIsFor("acct-1")
+    }
+
+    @Test
+    fun textAndImageRequestSucceedsAndCarriesTheAccountId() {
+        val response = TextAndImageService({ "acct-1" }, client.contentOptimizationApi)
+            .create("Spring sale on shoes", "announcement", mapOf("discount" to "20%"), WritingTone.Enthusiastic)
+            .blockingGet()
+
+        assertEquals(200, response.code())
+        assertNextRequestIsFor("acct-1")
+    }
+
+    @Test
+    fun accountIdIsReadAgainForEveryCreate() {
+        var accountId: String? = null
+        val service = TextOnlyService({ accountId }, client.contentOptimizationApi)
+        fun create() = service
+            .create("Spring sale", "announcement", emptyMap(), WritingTone.None)
+            .blockingGet()
+
+        // Had this call reached the gateway, its request would be the next one taken below.
+        assertEquals(1001, create().code())
+
+        accountId = "acct-1"
+        assertEquals(200, create().code())
+        assertNextRequestIsFor("acct-1")
+
+        accountId = "acct-2"
+        assertEquals(200, create().code())
+        assertNextRequestIsFor("acct-2")
     }
 
     @Test
     fun withoutAnAccountIdNoRequestIsSentAndCode1001ComesBack() {
-        // The account supplier yields null.
-        val response = TextAndImageService({ null }, client.contentOptimizationApi)
+        // The account supplier yields null for both services.
+        val textOnly = TextOnlyService({ null }, client.contentOptimizationApi)
+            .create("Spring sale", "announcement", emptyMap(), WritingTone.None)
+            .blockingGet()
+        val textAndImage = TextAndImageService({ null }, client.contentOptimizationApi)
             .create("Spring sale", "announcement", emptyMap(), WritingTone.None)
             .blockingGet()
 
-        assertEquals(1001, response.code())
-        // The gateway recorded nothing, so the 1001 response was made without a call.
+        assertEquals(1001, textOnly.code())
+        assertEquals(1001, textAndImage.code())
+        // The gateway recorded nothing, so both 1001 responses were made without a call.
         assertNull(gateway.takeRequest())
     }
 }
